On devices below Lollipop, the client setup installs a socket factory that behaves exactly like the platform default. Sockets from it still offer only the older protocol versions, so handshakes with servers that accept only TLS 1.1 or 1.2 fail there. Pre-Lollipop clients should offer TLS 1.1 and 1.2 whenever the device supports them. On newer systems the builder should not change.

Below Lollipop, `getBuilder()` hands OkHttp `sSSLContext.getSocketFactory()` together with `sTrustManager` and the default hostname verifier. `sSSLContext` is a plain `SSLContext.getInstance("TLS")` initialised with the system trust manager, so its socket factory makes the same sockets as the default one. On API 16 to 19 those sockets typically support TLSv1.1 and TLSv1.2 but do not enable them. OkHttp's connection spec only intersects its wanted protocols with the ones the socket already enables, so it never turns them back on. The special branch therefore has no effect, and a server that refuses TLSv1 cannot be reached from these devices. All shared clients are affected, since `getClient()` and the builders used for the API and network modules go through this branch.

The fix belongs where the factory is installed. I wrap the context's factory in a small delegating `SSLSocketFactory` inside this class. Every `createSocket` overload that takes a host or a socket forwards to the delegate and passes the result through one helper. For an `SSLSocket`, the helper keeps the currently enabled protocols and adds TLSv1.1 and TLSv1.2 only if `getSupportedProtocols()` lists them. Another option is to pass a custom `ConnectionSpec` to the builder, but that cannot help: the spec is intersected with the socket's enabled set, which is exactly what is too narrow. Creating the context with `"TLSv1.2"` instead of `"TLS"` does not help either, because on these releases the enabled list on the socket stays the same.

Edge cases follow. A device whose provider supports neither TLSv1.1 nor TLSv1.2 gets its enabled list back unchanged, so nothing is requested that `setEnabledProtocols` would reject. Protocols that are already enabled stay enabled and stay in their order, because a `LinkedHashSet` built from the existing list removes duplicates without reordering. A socket that is not an `SSLSocket` is returned untouched. The Lollipop-and-newer path, the hostname verifier and the trust manager argument are unchanged. The `sSSLContext != null && sTrustManager != null` guard still decides whether any custom factory is installed. The header comment says the builder installs "that socket factory", so I reword it to mention the wrapping. The new imports are needed for the delegate and the helper.

Example: on an API 19 device, suppose a socket's enabled list is TLSv1 alone and its supported list includes TLSv1.1 and TLSv1.2. Today OkHttp negotiates with {TLSv1}. With the wrapper, the enabled list becomes {TLSv1, TLSv1.1, TLSv1.2}, and a server requiring TLSv1.2 can complete the handshake. On a device whose supported list has no TLSv1.1 or TLSv1.2, the result is the original list, exactly as today.

A test should run on a pre-Lollipop emulator, or use a fake delegate whose sockets report chosen supported and enabled lists. It should check three things. First, the protocols gained after `createSocket` through each overload. Second, that an unsupported protocol is never added. Third, that a builder on API 21 or newer still uses OkHttp's default factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp clients and builders. Static initialization picks the platform's default X509
  * trust manager and, if one is found, builds a TLS SSLContext on it. Below Lollipop, getBuilder()
- * installs that socket factory together with the default HttpsURLConnection hostname verifier; on
+ * installs that socket factory, wrapped so its sockets also enable TLSv1.1 and TLSv1.2 where the
+ * platform supports them, together with the default HttpsURLConnection hostname verifier; on
  * newer systems it returns a plain builder. getClient() caches one client built from getBuilder()
  * with a 60-second connect timeout.
  */
@@ -11,14 +12,23 @@
 
 import com.zalvinia.modules.corelib.utils.Logging;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -72,12 +82,75 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (sSSLContext != null && sTrustManager != null) {
-                builder.sslSocketFactory(sSSLContext.getSocketFactory(), sTrustManager);
+                builder.sslSocketFactory(new TlsSocketFactory(sSSLContext.getSocketFactory()), sTrustManager);
                 builder.hostnameVerifier(sHostnameVerifier);
             }
         }
 
         return builder;
+    }
+
+    // Pre-Lollipop sockets support TLSv1.1/1.2 but do not enable them, and OkHttp only narrows the
+    // enabled set, so they are switched on here whenever the platform supports them.
+    private static final class TlsSocketFactory extends SSLSocketFactory {
+        private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+        private final SSLSocketFactory mDelegate;
+
+        TlsSocketFactory(SSLSocketFactory delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return mDelegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return mDelegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableTls(mDelegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableTls(mDelegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableTls(mDelegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableTls(mDelegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableTls(mDelegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableTls(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : TLS_PROTOCOLS) {
+                    if (supported.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+
+            return socket;
+        }
     }
 
     /**
